This lock-free list node can already tell that its successor link holds the closed marker, and it hides that marker from `getNext`. But there is no way to get a node into that state, or to append a successor, through the node itself. Every caller that wants to grow or close the list has to do its own raw compare-and-swap on the link offset.

The node should offer the tail operations directly:
- ask whether it is the tail,
- ask whether it is closed,
- atomically append a successor only while it is still an open tail,
- atomically close an open tail so that nothing can be appended afterwards.

The node keeps two volatile links, `_next$volatile` and `_prev$volatile`, and reaches them through Unsafe at `NEXT_OFFSET` and `PREV_OFFSET`. `getNext` reads the successor link and maps `LinkedListMarkers.CLOSED_MARKER` to null. So a node whose link is null and a node whose link is the closed marker look the same to anyone using `getNext`: both have no successor. `remove` relies on this with its first check, `if (getNext() == null) return;`, whose comment says such a node is left in place.

What the node does not do is let anyone produce either of those states, or move out of the null state in a controlled way. There is no method that installs a successor, and none that installs the closed marker. Other code in the program reads the link with `getObjectVolatile` at `NEXT_OFFSET` and also takes `NEXT_OFFSET` as an offset for its own use. So appending and closing probably happen through raw Unsafe calls elsewhere. Each such caller has to know the rule that an append is only legal on a node whose link is still exactly null. A successor or the marker must never be overwritten. That rule belongs to this class, next to the code that already interprets the marker.

I want four small operations on the node.

`isTail` answers whether there is no successor. It is exactly `getNext() == null`, so it covers both the open and the closed tail.

`isClosed` answers whether the link holds the marker. For that it needs the raw value, so I add a private `nextOrClosed` that does the volatile read. `getNext` then goes through it, which keeps the raw read in one place without changing what `getNext` returns.

`trySetNext` compare-and-swaps the link from null to the given node and returns whether that succeeded.

`markAsClosed` compare-and-swaps the link from null to `CLOSED_MARKER` and returns whether that succeeded.

Because both writers use a CAS whose expected value is null, only one of them can ever win on a given node. Once a successor is present, closing fails. Once the node is closed, appending fails. That is the guarantee callers need to stop producers from extending a list that has been closed.

I consider making `markAsClosed` loop and report success when the node is already closed. I prefer the plain CAS. Its boolean then means "this call closed it", which is what a caller that has to run follow-up work exactly once needs. A caller that only wants to know the final state can ask `isClosed`.

I also don't make `trySetNext` touch the new node's prev link. The constructor already takes the initial prev, the `SegmentFinder` reference, so the caller decides that before appending. Passing null to `trySetNext` would turn into a CAS from null to null and report success while changing nothing. That isn't a meaningful call, and I leave it to the caller rather than adding a guard.

Inside `remove` I use the new predicate where the code already means "is a tail". The early exit becomes `if (isTail()) return;`, and its comment now speaks of a tail, open or closed. In the re-check after a successful CAS, `next.getNext() != null` becomes `!next.isTail()`. Both are a single volatile read of the same link with the same outcome, so `remove` behaves exactly as before. It just states its intent in the vocabulary the class now offers.

I leave the right-hand walk with its local `following` variable untouched. It reads each link once and breaks on null, and splitting that into an `isTail` test plus a second `getNext` would add a read for no gain.

Take a fresh node C whose link is null.
- Today, `getNext` gives null, and `remove` returns at once.
- With the new methods, `isTail` is true and `isClosed` is false.
- `markAsClosed` returns true. Afterwards `getNext` still gives null, `isTail` stays true, and `isClosed` becomes true.
- A later `trySetNext(D)` returns false and C's link still holds the marker.
- `remove` on C still returns immediately, as it did before.

Take instead an open tail A.
- `trySetNext(B)` returns true and `getNext` gives B.
- A second `trySetNext(E)` returns false and A still points at B.
- `markAsClosed` on A now returns false, since the link is neither null nor already the marker. A stays linked to B and `isClosed` stays false.

Nothing that exists changes. `NEXT_OFFSET`, `PREV_OFFSET`, `FLAGS`, `getNext`, `clearPrev`, `remove`, the constructor and the static block keep their names and results. Code that reads `NEXT_OFFSET` directly keeps reading the same field with the same contents. The new writers store only the same two kinds of value the class already expects to find there: a node or the marker. The header comment at the top of the class describes the node's contract, so I extend it to say what the tail is and what the two new writers do. Otherwise it would describe the marker without saying how it gets there.

Tests should pin down the following:
- a fresh node is a tail and not closed;
- `trySetNext` succeeds once and then fails, leaving the first successor;
- `markAsClosed` succeeds once on an open tail and fails on a second call;
- after closing, `getNext` is null, `isClosed` is true and `trySetNext` fails;
- on a node that already has a successor, `markAsClosed` fails and the successor survives;
- `remove` on a closed node is still a no-op.

A concurrent test racing `trySetNext` against `markAsClosed` on one node should see exactly one of them return true, every time.

@@ -2,7 +2,9 @@
  * Node of a lock-free doubly linked list whose next and prev links are read and swapped through
  * Unsafe, at field offsets found once in the static block. Subclasses report through isRemoved
  * whether a node is logically gone. remove then unlinks this node by joining its nearest live
- * neighbours. getNext reports the closed marker as null.
+ * neighbours. getNext reports the closed marker as null. A node without a successor is the tail:
+ * trySetNext appends a successor only while the node is still an open tail, and markAsClosed turns
+ * an open tail into a closed one, after which no successor can be appended.
  */
 package unnamed;
 
@@ -26,14 +28,41 @@
 		UnsafeAccess.unsafe.putObjectVolatile(this, PREV_OFFSET, null);
 	}
 
+	// Raw successor link: null, a node, or the closed marker.
+	private Object nextOrClosed() {
+		return UnsafeAccess.unsafe.getObjectVolatile(this, NEXT_OFFSET);
+	}
+
 	public final LockFreeLinkedNode getNext() {
-		var node = UnsafeAccess.unsafe.getObjectVolatile(this, NEXT_OFFSET);
+		var node = nextOrClosed();
 		return (node == LinkedListMarkers.CLOSED_MARKER) ? null : (LockFreeLinkedNode) node;
 	}
 
+	// True when the node has no successor, whether it is still open or already closed.
+	public final boolean isTail() {
+		return getNext() == null;
+	}
+
+	// True once markAsClosed has succeeded on this node.
+	public final boolean isClosed() {
+		return nextOrClosed() == LinkedListMarkers.CLOSED_MARKER;
+	}
+
+	// Appends value only while this node is an open tail. A node that already has a successor or
+	// has been closed keeps its link and false is returned.
+	public final boolean trySetNext(LockFreeLinkedNode value) {
+		return UnsafeAccess.unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+	}
+
+	// Closes an open tail so that no successor can be appended afterwards. Returns true only for the
+	// call that performed the closing; a node with a successor or an already closed node gives false.
+	public final boolean markAsClosed() {
+		return UnsafeAccess.unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, LinkedListMarkers.CLOSED_MARKER);
+	}
+
 	public final void remove() {
-		// A node whose next is null or the closed marker is left in place.
-		if (getNext() == null) return;
+		// A tail node, open or closed, is left in place.
+		if (isTail()) return;
 		retry:
 		while (true) {
 			// Closest alive node to the left.
@@ -62,7 +91,7 @@
 						}
 						// If a chosen neighbour was removed meanwhile, the new links may point at
 						// a dead node, so the search starts over.
-						if ((next.isRemoved() && next.getNext() != null) || (prev != null && prev.isRemoved())) {
+						if ((next.isRemoved() && !next.isTail()) || (prev != null && prev.isRemoved())) {
 							continue retry;
 						}
 						return;
